Every call to initSLAppender registers another JVM shutdown hook, so an agent or test that initialises the SL appender more than once piles up hook threads that all start at exit, even though only one of them does any work. Worse, if initSLAppender runs while the JVM is already shutting down, the runtime refuses the new hook and the resulting IllegalStateException escapes to the caller. The appender has already been initialised by then and nothing will ever stop it, so its buffered logs are never sent. Initialisation should register at most one hook and must not fail during shutdown.

Today the four-argument initSLAppender does two things. It asks INSTANCE.slAppender to initialise its log service proxy, and then it calls Runtime.getRuntime().addShutdownHook(INSTANCE.createShutdownHook()). createShutdownHook builds a fresh anonymous Thread on every call. So every initialisation adds a new hook to the runtime. The comment above that call admits this. It relies on the isShutdown AtomicBoolean so that only the first hook to run actually calls slAppender.stop().

That guard keeps the behaviour correct, but the hooks still pile up. Each call leaves one more Thread object held by the runtime until the process exits. At exit, every one of those threads is started, and all but one of them simply find the flag already set. The agent probably initialises once in normal operation, since FtvAgent calls initSLAppender with the configuration's customer, app and lab ids. The send-logs test, though, initialises the same appender in test methods, and a long test run keeps adding hooks. Adding more hooks buys nothing, because each hook reads the same slAppender field of the same singleton when it runs. One registration covers every later initialisation of that appender.

The sharper defect is the shutdown case. Runtime.addShutdownHook throws IllegalStateException once the JVM has begun shutting down. If initSLAppender is reached then, for example from some other shutdown hook or from a late agent start, the order inside the method matters. initLogServiceProxy has already run, so the appender is live and may collect events. Then the registration throws, and the exception goes straight out of initSLAppender to the caller. No hook stops this appender, so whatever it buffers is never flushed to the log service. The caller also has to deal with an exception from what it treats as plain setup.

What I want is this. The hook is registered exactly once per JVM, no matter how often or from how many threads initSLAppender is called. If the runtime refuses the hook because shutdown is in progress, the appender is stopped right away instead of being left running, and initSLAppender returns normally.

For the once-only part, I add a second AtomicBoolean next to isShutdown and name it isShutdownHookRegistered. The constructor creates it the same way it creates isShutdown. A new private method, registerShutdownHookOnce, calls compareAndSet(false, true) and returns early if the flag was already set. The method on Runtime is called only by the thread that wins that exchange. Two threads that initialise at the same time therefore cannot both register. This mirrors the way the existing code guards the stop with getAndSet, so the file keeps one idiom for its one-time actions.

I considered keeping a reference to the registered Thread and checking it for null. That needs either synchronisation or a volatile field plus a race check, and the atomic flag already gives both for free. I also considered removing the old hook with removeShutdownHook and adding a new one on each call. That keeps the registration count at one, but it still fails during shutdown, since removeShutdownHook throws the same IllegalStateException. It also does pointless work, because the hook reads the field at run time anyway.

For the shutdown case, registerShutdownHookOnce catches IllegalStateException around addShutdownHook and stops the appender directly. To keep that stop and the hook's stop from both running, I move the body of the hook into a private stopSLAppenderOnce method. It does exactly what the hook's run method does now: getAndSet(true) on isShutdown, and slAppender.stop() only if the previous value was false. The hook's run method keeps setting its thread name to "Logback ShutdownHook" and then calls stopSLAppenderOnce. The fallback path calls the same method, so the "at most once" promise in the isShutdown comment now covers both triggers. I rewrite that comment because its wording about several registered hooks would no longer be true.

Stopping immediately in the fallback has a cost. Events logged later in the shutdown sequence will not reach the appender. The alternative, leaving it running, means nothing ever stops it, so even the events it already holds are lost. Flushing what exists is the better of the two. I catch only IllegalStateException. Any other failure from the runtime keeps propagating as it does now, because I have no reason to change how those are reported.

Take an example in which initSLAppender is called three times during a normal run. Under the present lines the runtime holds three hook threads. At exit all three start, the first to reach getAndSet stops the appender, and the other two do nothing. Under the new lines the first call registers one hook, the second and third calls find isShutdownHookRegistered already true and register nothing, and at exit that single hook stops the appender once.

Now take a single call made after shutdown has begun. Today initLogServiceProxy runs, addShutdownHook throws IllegalStateException with the runtime's "Shutdown in progress" message, the exception leaves initSLAppender, and the appender is never stopped. With the change, initLogServiceProxy runs, addShutdownHook throws, the catch calls stopSLAppenderOnce, isShutdown goes from false to true, slAppender.stop() runs, and initSLAppender returns normally. A caller notices exactly two differences. initSLAppender no longer throws IllegalStateException in that situation, and repeated calls no longer add hooks.

Some edge cases remain. If the first registration attempt is the one that fails, the registered flag stays true. That is harmless, because the JVM is already going down and the appender has been stopped. If a hook was registered earlier and a later initialisation happens during shutdown, no new registration is attempted. The existing hook either has run already or will run, and isShutdown decides whether stop happens, exactly as it does today. Explicit calls to getSLAppender().stop(), which the test makes, bypass the flag just as before. So the hook may still call stop on an appender that a test already stopped, the same as now. The three-argument overload delegates to the four-argument one, so it gets the same behaviour without its own change.

Nothing else in the class depends on the hook being re-created per call. The only other caller that touches this area is FtvAgent, which passes the configuration's lab id, and its call compiles and behaves the same apart from the two differences above. I also update the class header comment and the comment in initSLAppender, because they describe a hook registered on every call. To keep source compatibility with older language levels the agent may target, the hook stays an anonymous Thread subclass rather than a lambda or method reference.

A test should pin down three things. Calling initSLAppender several times leads to a single stop of the appender when the hook runs. An IllegalStateException thrown by the runtime during registration results in an immediate stop and no exception leaving initSLAppender. And the hook and the fallback together never stop the appender twice. The first is awkward to observe through Runtime directly. The practical check is probably to count stop calls on an appender whose stop is observable, with the stop logic exercised through the shared path.

@@ -2,8 +2,8 @@
  * Enum singleton that holds the agent's logging configuration and one shared instance each of the
  * console, rolling-file and SL appenders, which CustomContextInitilizer fetches through the static
  * getters. Static helpers toggle the sl.logback system property, forward auto-configuration to the
- * LogbackLogConfiguration, and initialise the SLAppender while registering a JVM shutdown hook
- * that stops it. Instance methods cast the SLF4J logger factory to logback's LoggerContext to
+ * LogbackLogConfiguration, and initialise the SLAppender while registering, once per JVM, a shutdown
+ * hook that stops it. Instance methods cast the SLF4J logger factory to logback's LoggerContext to
  * adjust levels, and hand per-logger appender setup to a new CustomContextInitilizer.
  */
 package io.velradex.onpremise.agents.logback;
@@ -40,10 +40,16 @@
     private SLAppender slAppender;
 
     /**
-     * Guards the shutdown hook so the SLAppender is stopped at most once, even when several hooks
-     * were registered.
+     * Guards the stop of the SLAppender so it happens at most once, whether it is triggered by the
+     * shutdown hook or directly by initSLAppender when the JVM is already shutting down.
      */
     private AtomicBoolean isShutdown;
+
+    /**
+     * Set by the first call to initSLAppender, which registers the shutdown hook. Later calls reuse
+     * that hook instead of adding another one to the runtime.
+     */
+    private AtomicBoolean isShutdownHookRegistered;
 
     private LogbackConfigurator() {
         // Defaults stay in effect until setLogConfiguration replaces them. Appenders already
@@ -56,6 +62,7 @@
         this.slAppender = new SLAppender();
 
         this.isShutdown = new AtomicBoolean();
+        this.isShutdownHookRegistered = new AtomicBoolean();
     }
 
     public static void activateSLLogbackConfiguration() {
@@ -102,13 +109,18 @@
         initSLAppender(configuration, customerId, appName, null);
     }
 
+    /**
+     * Initialises the SLAppender and makes sure it is stopped when the JVM exits. The shutdown hook
+     * is registered on the first call only. If the JVM is already shutting down, no hook can be
+     * added, so the appender is stopped right away to send what it holds.
+     */
     public static void initSLAppender(SLAgentConfiguration configuration, String customerId, String appName,
             String labId) {
         INSTANCE.slAppender.initLogServiceProxy(configuration, customerId, appName, labId);
 
-        // Each call adds another hook. The isShutdown flag makes only the first hook to run stop
-        // the appender.
-        Runtime.getRuntime().addShutdownHook(INSTANCE.createShutdownHook());
+        // The hook reads the slAppender field when it runs, so a single registration covers every
+        // later initialisation of the same appender.
+        INSTANCE.registerShutdownHookOnce();
     }
 
     /**
@@ -187,6 +199,34 @@
         return Level.toLevel(slLevel.getName());
     }
 
+    /**
+     * Adds the shutdown hook to the runtime on the first call only. When the JVM is already shutting
+     * down the runtime refuses new hooks, so the appender is stopped right away instead; otherwise
+     * nothing would ever stop it and the logs it holds would not be sent.
+     */
+    private void registerShutdownHookOnce() {
+        // compareAndSet lets only one caller register, even when several initialise concurrently.
+        if (! isShutdownHookRegistered.compareAndSet(false, true)) {
+            return;
+        }
+
+        try {
+            Runtime.getRuntime().addShutdownHook(createShutdownHook());
+        } catch (IllegalStateException e) {
+            // Shutdown is already in progress and no hook can be added any more.
+            stopSLAppenderOnce();
+        }
+    }
+
+    private void stopSLAppenderOnce() {
+        // getAndSet checks and marks the flag in one atomic step, so concurrent callers
+        // cannot both see false.
+        boolean isAlreadyShutdown = isShutdown.getAndSet(true);
+        if (! isAlreadyShutdown) {
+            slAppender.stop();
+        }
+    }
+
     private Thread createShutdownHook() {
         return new Thread() {
 
@@ -194,12 +234,7 @@
             public void run() {
                 Thread.currentThread().setName("Logback ShutdownHook");
 
-                // getAndSet checks and marks the flag in one atomic step, so concurrent hooks
-                // cannot both see false.
-                boolean isAlreadyShutdown = isShutdown.getAndSet(true);
-                if (! isAlreadyShutdown) {
-                    slAppender.stop();
-                }
+                stopSLAppenderOnce();
             }
         };
     }
